Today a record's extensions can be written in two ways. Writing a list replaces whatever each type's column already holds, and the append that keeps stored values takes only one value at a time. A caller with several new values for a record must either lose the old ones or pay a read and a write per value.

Let callers append a whole list of extensions to a record in one call. Stored values stay first, new ones follow in list order within their type, and each type costs one read and one write. CHECK_DATE entries are left out, as when writing a list today. Both existing writes keep their behaviour.

There are two write paths, and each has half of what a caller adding several values needs. insertExtensions accepts a list and groups it by type, but it overwrites each type's column with the JSON of the new group. insertOrUpdateExtensionRecord keeps what is stored, because it reads the column and appends to the array, but its signature takes one type and one value. Nothing combines a list with an append.

Take a record whose column T holds {"vals":["a"]}, and two new entries of type T with values "b" and "c". Passing them to insertExtensions leaves {"vals":["b","c"]}, so "a" is gone. Calling insertOrUpdateExtensionRecord twice gives {"vals":["a","b","c"]}, which is right, but the column is read twice and written twice, and the intermediate state {"vals":["a","b"]} is stored along the way. The cost grows with the number of values, although they all end up in the same column.

With the new method, insertOrUpdateExtensions, the same list is grouped first, column T is read once, "b" and "c" are both added to the parsed array, and {"vals":["a","b","c"]} is written once. If the list also holds a type U with value "x" and the record has no U column, the read comes back empty and {"vals":["x"]} is written. That is two reads and two writes for three values, one of each per type.

The simplest alternative is to loop over the list and call the single-value method for each entry. It would give the same arrays but keep the very cost I want to remove, so it would be little more than a convenience. Another is a flag on insertExtensions that chooses between overwriting and appending. I prefer a separate method, because the two operations differ in whether stored data survives, and a boolean at the call site hides that. The name follows insertOrUpdateExtensionRecord, so the append behaviour is recognisable from it.

CHECK_DATE needs a decision. insertExtensions skips that type, while the single-value append has no such check at its start, where it goes straight to reading the column. The new method takes the same kind of input as insertExtensions, a mixed list that a caller probably passes along without filtering, so it should skip CHECK_DATE too. Otherwise, switching from overwriting to appending would suddenly begin writing a column that list writes leave alone. Since two methods now depend on the same literal, I move it into a private constant, CHECK_DATE_TYPE, with the same value, so the two checks cannot drift apart. The single-value method stays as it is.

The JSON side stays small. toJSON already walks a list of ExtensionData and adds each getValue() to an array, and the append needs the same walk against an array that came from storage. I pull that loop into addValues and call it from both places. This way a value goes into the array through the same call whether the column is new or already filled, and a first append produces the same text as insertExtensions would for that group. The stored shape remains one object with a vals array, so existing columns and existing readers are unaffected.

For a filled column, addValuesToJSONArray parses the stored text, gets the vals array, adds the new values and turns the object back into a string. This relies on the array returned by getJSONArray being the one held by the object, not a copy. The single-value append appears to rest on the same assumption, but a test on the resulting string should confirm it for the list case. A column whose text is not a JSON object with vals will probably fail in the parser; I do not want to replace such a column silently, so I add no fallback.

Some limits deserve to be clear. Duplicates are not removed: appending "a" to {"vals":["a"]} gives {"vals":["a","a"]}, because an append that quietly drops values would be a different operation. The read and the write are separate calls, so two writers on the same column can still overwrite each other, and a failure midway through the list can leave some types written and others not. Reading once per type reduces the number of such windows but does not close them.

Order matters within a type, since the values land in one array. The grouping should keep list order inside each type, and addValues walks the group from front to back. Across types the order of writes is not something callers should rely on, as every type has its own column. The class comment describes the write methods, so it has to mention the new one as well.

Tests should pin down the filled column, the missing column, a list with interleaved types, and a list containing CHECK_DATE, where neither a read nor a write happens for that type. With a mocked daoUtil, I would also check that several values of one type lead to exactly one getValue and one persistRow. A check that insertExtensions still overwrites, and yields the same JSON as before, guards the shared loop.

@@ -2,9 +2,11 @@
  * Stores extension values for each record in Cassandra, one row per record id and one column per
  * extension type, with the column value being a JSON object {"vals":[...]}. insertExtensions
  * groups a list by type and overwrites each type's column, while insertOrUpdateExtensionRecord
- * reads one column and appends a single value. The reads turn column name/value pairs into
- * ExtensionData, either for one record or keyed by record id. All access goes through the
- * GenericCassandraDao built in the constructor with a fixed keyspace and column family.
+ * reads one column and appends a single value. insertOrUpdateExtensions groups a list by type too,
+ * but appends each group to its type's column with one read and one write. The reads turn column
+ * name/value pairs into ExtensionData, either for one record or keyed by record id. All access
+ * goes through the GenericCassandraDao built in the constructor with a fixed keyspace and column
+ * family.
  */
 package com.meltevio.primo.dao.cassandra;
 
@@ -30,6 +32,9 @@
 
 	public static final String EXTENSIONS_KEYSPACE = "ONLINE_1";
 	public static final String EXTENSIONS_COLUMN_FAMILY_NAME = "OTB_EXTENSIONS";
+	
+	// Entries of this type are left out whenever a list of extensions is written.
+	private static final String CHECK_DATE_TYPE = "CHECK_DATE";
 	
 	private GenericCassandraDao<String,String,String> daoUtil;
 	
@@ -98,7 +103,7 @@
 		Map<String, List<ExtensionData>> mapByType = mapExtensionsByType(l);
 		for (String type : mapByType.keySet()) {
 			// Entries of type CHECK_DATE are never written by this method.
-			if("CHECK_DATE".equals(type)){
+			if(CHECK_DATE_TYPE.equals(type)){
 				continue;
 			}
 			String jsonValues = ExtensionsDao.toJSON(mapByType.get(type));
@@ -107,6 +112,33 @@
 			daoUtil.persistRow(recordId, jsonValues, type);
 		}
 		
+	}
+	
+	/**
+	 * Appends the values of all given extensions to the record and keeps the values that are
+	 * already stored. Each type in the list costs one read and one write, however many values it
+	 * has.
+	 */
+	public void insertOrUpdateExtensions(String recordId, List<ExtensionData> l) {
+		Map<String, List<ExtensionData>> mapByType = mapExtensionsByType(l);
+		for (Entry<String, List<ExtensionData>> entry : mapByType.entrySet()) {
+			String type = entry.getKey();
+			List<ExtensionData> typeExtensions = entry.getValue();
+			// Entries of type CHECK_DATE are skipped, as in insertExtensions.
+			if(CHECK_DATE_TYPE.equals(type)){
+				continue;
+			}
+			// For example, {"vals":["a"]} in column T plus two entries of type T with values "b"
+			// and "c" becomes {"vals":["a","b","c"]}.
+			String extensionValue = daoUtil.getValue(recordId, type, "");
+			String jsonValues = null;
+			if(StringUtils.isEmpty(extensionValue)) {
+				jsonValues = ExtensionsDao.toJSON(typeExtensions);
+			} else {
+				jsonValues = ExtensionsDao.addValuesToJSONArray(extensionValue, typeExtensions);
+			}
+			daoUtil.persistRow(recordId, jsonValues, type);
+		}
 	}
 	
 	public void insertOrUpdateExtensionRecord(String recordId, String type, String value) {
@@ -139,9 +171,7 @@
 		if(l==null) {
 			arr.add(value);
 		} else {
-			for (ExtensionData e : l) {
-				arr.add(e.getValue());
-			}			
+			addValues(arr, l);
 		}
 		o.put("vals", arr);
 		return o.toString();
@@ -154,6 +184,19 @@
 		return jsonObject.toString();
 	}
 	
+	private static String addValuesToJSONArray(String jsonString, List<ExtensionData> l) {
+		JSONObject jsonObject = parseJSON(jsonString);
+		addValues(jsonObject.getJSONArray("vals"), l);
+		return jsonObject.toString();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static void addValues(JSONArray arr, List<ExtensionData> l) {
+		for (ExtensionData e : l) {
+			arr.add(e.getValue());
+		}
+	}
+	
 	private static JSONObject parseJSON(String jsonString) {
 		JSONObject jsonObject = JSONObject.fromObject(jsonString);
 		return jsonObject;
